The portrait reward activity always closes exactly 300 ms after its video and banners are released, and that pause cannot be changed. Some integrations want a longer pause, so a closing animation or the last frame stays visible. Others want the activity gone at once, without waiting an extra 300 ms on the main thread. The pause should be something whoever builds the reward callback can set, including zero for an immediate close. Existing code that builds the callback without saying anything must keep today's 300 ms behaviour, and nonsensical values should be rejected up front.

Right now `releaseResources` does three things. It releases the video player and nulls it together with its wrapper. It releases the portrait banner's avatar view and download listener, and it releases the bottom banner. At the end it always runs `new Handler(Looper.getMainLooper()).postDelayed(() -> finishActivity(this), 300)`. The 300 is a bare literal in the method body. The only way to get a callback is the one-argument constructor taking a `PortraitControlCallback`, so nothing outside the class can change the delay before the owner activity finishes.

That hard-coded number is the gap. It also shows up in the header comment ("finishes the activity 300 ms later"), so it reads as a deliberate product decision, not an incidental detail. Even so, it is the one visible knob in this file's job of closing the activity. I want to make it a value chosen when the callback is built, and keep 300 as the default.

The least disruptive way is a second constructor taking the delay in milliseconds. The existing one-argument constructor delegates to it with a named default. The callback is created today as `new PortraitRewardCallback(this)`, and that call keeps compiling and keeps getting 300 ms. I name the default `DEFAULT_CLOSE_DELAY_MS` and make it public and static, so a caller who wants "the default plus a bit" can refer to it instead of copying the literal. The delay lives in a private final field, and a small getter exposes it so tests and callers can check what a given instance will do.

I considered putting the delay on the owner activity or on `PortraitControlCallback`. I don't like either. The delayed finish is a purely local concern of this callback, and neither of those types needs to know about it. I also considered a mutable setter. A constructor argument fits better: the callback is assigned once to `request.callback` and never reconfigured, and the existing `controlCallback` field is already final.

Validation comes next. `Handler.postDelayed` clamps a negative delay to zero, so a negative value would silently mean "close now". That hides mistakes such as a subtraction gone wrong. I reject negative values in the constructor with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed and means "as soon as possible".

Zero needs some thought. Posting with a delay of 0 still defers the finish to a later main-loop turn, which is harmless but not what someone asking for an immediate close expects. I move the scheduling into a private `scheduleClose` method. If the delay is zero and `Looper.myLooper()` is the main looper, it calls `finishActivity(this)` directly. Otherwise it posts to the main looper with the configured delay, exactly as today. The thread check matters because `releaseResources` may not always run on the main thread, and `finish()` has to happen there. Off the main thread, a zero delay still goes through the handler. Calling `finish()` synchronously inside `releaseResources` is safe because every release has already happened by the time it is reached.

Some comments become wrong and must change. The header must stop claiming a fixed 300 ms and describe the default and the immediate path. The javadoc on `finishActivity` says the delayed runnable calls it, but now `scheduleClose` may call it directly as well. The inline comment "Close the activity shortly after the views have been released" becomes "once the configured delay has passed". Everything else stays untouched: the toast, the permission-dialog handling in `showNoMoreAds`, and the release order.

Two examples. With the existing call `new PortraitRewardCallback(this)`, `closeDelayMillis` is 300. `releaseResources` on any thread posts `finishActivity` to the main looper with a 300 ms delay, identical to the current behaviour. With `new PortraitRewardCallback(control, 0)` and `releaseResources` invoked on the main thread, the current code has no equivalent and would wait 300 ms. The new code calls `owner.finish()` before `releaseResources` returns. With `new PortraitRewardCallback(control, -5)`, construction throws `IllegalArgumentException` with the message "closeDelayMillis must not be negative: -5".

For tests, I'd pin down four things. The one-argument constructor reports `getCloseDelayMillis() == DEFAULT_CLOSE_DELAY_MS`, which equals 300. A negative delay throws. A zero delay on the main looper finishes the activity synchronously, for instance with a Robolectric-style paused looper where nothing is idled. A positive delay only finishes after the looper advances by that many milliseconds, and not one millisecond earlier.

@@ -2,8 +2,9 @@
  * Handles the answer to the portrait activity's next-ad request. showNoMoreAds shows a toast,
  * clears finishedFlag so another request can be made, and marks the permission dialog dismissed.
  * releaseResources frees the video player, the portrait banner's avatar view and download
- * listener, and the bottom banner. Then it finishes the activity 300 ms later on the main thread
- * through the static finishActivity.
+ * listener, and the bottom banner. Then it finishes the activity on the main thread through the
+ * static finishActivity after a delay chosen at construction (300 ms by default); a delay of zero
+ * finishes it right away when releaseResources already runs on the main thread.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -21,14 +22,35 @@
 import com.tapsdk.tapad.internal.ui.views.video.AvatarSurfaceView;
 
 public final class PortraitRewardCallback implements RewardRequest.Callback {
+    /**
+     * Delay, in milliseconds, between releasing the views and finishing the activity when no
+     * other delay is given.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 300L;
+
     public final PortraitControlCallback controlCallback;
 
+    /**
+     * How long releaseResources waits before finishing the activity. Zero finishes it right away
+     * when releaseResources runs on the main thread.
+     */
+    private final long closeDelayMillis;
+
     public PortraitRewardCallback(PortraitControlCallback controlCallback) {
+        this(controlCallback, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    public PortraitRewardCallback(PortraitControlCallback controlCallback, long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
         this.controlCallback = controlCallback;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     /**
-     * Forwards to the private closeActivity; the delayed runnable in releaseResources calls it.
+     * Forwards to the private closeActivity; releaseResources calls it, either directly or from
+     * the runnable it posts to the main thread.
      */
     public static void finishActivity(PortraitRewardCallback callback) {
         callback.closeActivity();
@@ -36,6 +58,14 @@
 
     private void closeActivity() {
         this.controlCallback.owner.finish();
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that releaseResources waits before finishing the
+     * activity.
+     */
+    public long getCloseDelayMillis() {
+        return this.closeDelayMillis;
     }
 
     @Override
@@ -85,7 +115,17 @@
         // The bottom banner is released, but the owner's field still refers to it.
         this.controlCallback.owner.bottomBannerView.release();
         
-        // Close the activity shortly after the views have been released
-        new Handler(Looper.getMainLooper()).postDelayed(() -> finishActivity(this), 300);
+        // Close the activity once the configured delay has passed after the views were released
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (this.closeDelayMillis == 0 && Looper.myLooper() == mainLooper) {
+            // Already on the main thread and no delay wanted: finish without another loop turn.
+            finishActivity(this);
+            return;
+        }
+        new Handler(mainLooper).postDelayed(() -> finishActivity(this), this.closeDelayMillis);
     }
 }
